Choosing a style in the photo effect list makes both the old and the new tile load their preview images again, although only the selection box changes. Replacing the entries does the same to every tile, even those whose picture is unchanged. The tiles can go blank and load for nothing.

A tile that already shows the right picture should keep it, and only new or different tiles should load. A preview that never arrived must still get another try. A tap must always report the entry now at that place, and do nothing if the row or entry is gone.

The selection box and the preview image are two separate things on a tile, but the adapter refreshes them as one. setSelectedPosition calls notifyItemChanged on the old and new rows with nothing but the index, and the tap handler does the same. Each of those leads to onBindViewHolder, which hands the whole entry to bindData. So a change that concerns one view's visibility runs through the image loading code as well.

That matters here because the Glide options skip the memory cache. A second load of a preview that is already on the tile is therefore not answered from memory; it goes back to the disk or further. While that runs the tile can be empty, and the user sees a flicker on exactly the two tiles they are looking at. RecyclerView's default change animation can add a second holder to the mix, which means yet another load.

Replacing the entries is the broader version of the same problem. setStyleContentList ends in notifyDataSetChanged, which tells RecyclerView nothing about what is different, so every visible tile is bound again. The popup window that owns this adapter both replaces and appends entries, so a new list that largely repeats the old one probably happens in practice.

Turning the memory cache back on would hide much of this, but somebody chose that option deliberately and it affects memory use, so I leave it. The cause is that the adapter does not say what changed. RecyclerView has a channel for that: a payload passed with the change. I use one marker object meaning that the row's picture is still right, and the payload variant of onBindViewHolder redraws only the box when it finds it.

For replaced entries I need to know whether a row would draw the same picture. I do not want to compare the old and new entry objects, because a caller may change an entry's preview address and pass the same object again; comparing it with itself would find no difference and leave a stale image. So the adapter keeps a small record per row of whether the entry is null, whether it is the "none" style, and its preview address. The record is taken when entries are handed in and refreshed on a full bind, so it describes what the row last drew.

DiffUtil is the obvious alternative for the comparison, and I decide against it. It can report moves, and a moved tile would carry its selection box along, while the selection in this adapter is an index that stays where it is. I would then have to repair the boxes afterwards. Comparing row by row at the same index fits the selection model: a kept row keeps its index and its box. The price is that inserting an entry at the front makes the following rows look different, and they reload, which is no more loading than today.

Take the entries none, A, B with index 1 selected, and a tap on index 2. Under the present lines, rows 1 and 2 are both fully bound, so A and B are each requested from Glide again. Under the new lines both rows receive the marker. If A and B are already displayed, the box disappears from row 1 and appears on row 2, and no image request is made. The listener is still called once, with B.

Now replace none, A, B with none, A, C, D. Today that is a notifyDataSetChanged and every visible row binds in full. With the new comparison three indexes are shared: rows 0 and 1 get the marker, row 2 gets a plain change because B and C differ, and notifyItemRangeInserted(3, 1) covers D. Going from none, A, B to just none marks row 0 and calls notifyItemRangeRemoved(1, 2). A null list removes every row, so the adapter still ends up empty. One visible consequence is that RecyclerView can now animate added and removed rows.

There is one thing the wasteful rebinding does well: it retries. If a preview failed, selecting the tile or setting the list again asks Glide for it once more. I want to keep that, so the payload path first checks whether the icon view holds a drawable, and falls back to the full bind if it does not. A "none" tile may also take that route, but its branch starts no load, so it costs little. If the item layout sets a default source on the icon view, this check would be fooled; that needs a quick look.

Keeping tiles also breaks an assumption in the click listener. Today it captures the entry given to bindData, which is correct only because every replacement rebinds the row. Once a row with the same picture is left alone, its listener would report the previous entry object, whose other data may differ. So the tap handler has to look up the entry at the holder's current adapter position when the tap happens.

That lookup makes the position itself important. getAdapterPosition can return NO_POSITION for a row that has been removed but is still on screen. The present handler writes that -1 into the selection and, if something was selected, still calls the listener with the captured entry. The new handler returns early in that case. It also returns for a null entry, since there is nothing to report; until now a recycled holder in such a row could report whatever entry it held before. Tapping the already selected tile stays a no-op.

With the lookup in place the handler no longer needs its own notification code. It can call setSelectedPosition, which already moves the index and guards both rows against the list bounds, and then call the listener, in the same order as now. getOuterAdapter existed only so the handler could write the field, so it goes away.

One behaviour narrows on purpose. If a caller alters the preview address of an entry already in the list and passes nothing in again, selecting that tile today happens to pick up the new image. Afterwards it does not, as long as the old picture is displayed; a full bind or another setStyleContentList does. I think that is right, since nobody told the adapter that the entry changed.

A test should register an adapter data observer and pin the notifications for the two replacements above, including which rows carry a payload. It should also cover an entry mutated in place and passed again, which must produce a plain change. On the holder side, a marker bind with a drawable present must leave the image alone, and one without a drawable must go through the full bind. Finally, after replacing an entry with a different object that has the same picture, a tap must deliver the new object.

@@ -3,8 +3,9 @@
  * loaded with Glide, and tracks one selected index. setStyleContentList replaces the entries and
  * addStyleContentList appends to them. The selected index lives in the adapter, and each
  * ViewHolder reads it at bind time to show or hide its selection box. A tap or a call to
- * setSelectedPosition moves the index and rebinds the old and new rows. Only a tap reports the
- * chosen entry to the OnPhotoEffectStyleListener.
+ * setSelectedPosition moves the index and redraws the box of the old and new rows. A tile that
+ * already shows the right picture keeps it when the selection moves or the entries are replaced.
+ * Only a tap reports the chosen entry to the OnPhotoEffectStyleListener.
  */
 package com.elrebex.base.adapter;
 
@@ -29,7 +30,18 @@
 
 public class PhotoEffectStyleListAdapter extends RecyclerView.Adapter<PhotoEffectStyleListAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when the row's picture is still right, so that only the selection box
+     * has to be redrawn.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     private List<EditStyleContent> mStyleContentList;
+
+    /**
+     * What each row draws, index for index with mStyleContentList.
+     */
+    private List<TileImage> mTileImages = new ArrayList<>();
 
     private OnPhotoEffectStyleListener mListener;
 
@@ -50,6 +62,7 @@
         int insertIndex = mStyleContentList.size();
         if (dataList != null) {
             mStyleContentList.addAll(dataList);
+            mTileImages.addAll(toTileImages(dataList));
             this.notifyItemRangeInserted(insertIndex, dataList.size());
         }
     }
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Moves the selection without calling the listener. The old and new rows are rebound only when
-     * they lie inside the list, so passing -1 just clears the box on the previous row.
+     * Moves the selection without calling the listener. The old and new rows are notified only when
+     * they lie inside the list, so passing -1 just clears the box on the previous row. Pictures
+     * already shown are not loaded again.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (mSelectedPosition != selectedPosition) {
@@ -77,18 +91,18 @@
             mSelectedPosition = selectedPosition;
 
             if (mStyleContentList != null && 0 <= oldPosition && oldPosition < mStyleContentList.size()) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SAME_IMAGE);
             }
 
             if (mStyleContentList != null && 0 <= mSelectedPosition && mSelectedPosition < mStyleContentList.size()) {
-                notifyItemChanged(mSelectedPosition);
+                notifyItemChanged(mSelectedPosition, PAYLOAD_SAME_IMAGE);
             }
         }
     }
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list object;
-     * null leaves the adapter empty.
+     * null leaves the adapter empty. A row that draws the same picture as before keeps it.
      */
     public void setStyleContentList(List<EditStyleContent> dataList) {
         if (mStyleContentList == null) {
@@ -98,7 +112,41 @@
         if (dataList != null) {
             mStyleContentList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        List<TileImage> oldImages = mTileImages;
+        mTileImages = toTileImages(mStyleContentList);
+        notifyTilesReplaced(oldImages, mTileImages);
+    }
+
+    /**
+     * Compares rows at the same index only. The selection is an index too, so a kept row also keeps
+     * the right selection box.
+     */
+    private void notifyTilesReplaced(List<TileImage> oldImages, List<TileImage> newImages) {
+        int oldCount = oldImages.size();
+        int newCount = newImages.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (newImages.get(i).isSameAs(oldImages.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SAME_IMAGE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+    }
+
+    private static List<TileImage> toTileImages(List<EditStyleContent> contentList) {
+        List<TileImage> images = new ArrayList<>(contentList.size());
+        for (EditStyleContent content : contentList) {
+            images.add(new TileImage(content));
+        }
+        return images;
     }
 
     @Override
@@ -110,7 +158,23 @@
         EditStyleContent content = mStyleContentList.get(position);
         // A null entry is skipped, so the recycled holder keeps whatever it showed before.
         if (content != null) {
+            mTileImages.set(position, new TileImage(content));
             holder.bindData(content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tile without a picture may have failed to load, so it takes the full bind, which asks
+        // for the preview again.
+        if (!payloads.contains(PAYLOAD_SAME_IMAGE) || !holder.hasPicture()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (mStyleContentList != null && position < mStyleContentList.size()
+                && mStyleContentList.get(position) != null) {
+            holder.bindSelectBox();
         }
     }
 
@@ -130,6 +194,28 @@
         void onPhotoStyleContentSelected(EditStyleContent styleContent);
     }
 
+    /**
+     * A copy of what decides an entry's picture. Comparing copies instead of entries still finds
+     * the difference when a caller changes an entry and passes the same object again.
+     */
+    private static class TileImage {
+        final boolean mIsNullEntry;
+        final boolean mIsNoneStyle;
+        final String mPreviewUrl;
+
+        TileImage(EditStyleContent content) {
+            mIsNullEntry = content == null;
+            mIsNoneStyle = content != null && EditStyleContent.ID_NONE_STYLE == content.styleId;
+            mPreviewUrl = mIsNullEntry || mIsNoneStyle ? null : content.previewImgUrl;
+        }
+
+        boolean isSameAs(TileImage other) {
+            return mIsNullEntry == other.mIsNullEntry
+                    && mIsNoneStyle == other.mIsNoneStyle
+                    && TextUtils.equals(mPreviewUrl, other.mPreviewUrl);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mNoneImgView = null;
         ImageView mIconImgView = null;
@@ -159,7 +245,7 @@
                 if (!TextUtils.isEmpty(styleContent.previewImgUrl)) {
                     RequestOptions options = new RequestOptions();
                     // Previews bypass Glide's memory cache but may still be kept on disk under the
-                    // AUTOMATIC strategy.
+                    // AUTOMATIC strategy, so a full bind loads a preview again even if it is shown.
                     options.skipMemoryCache(true);
                     options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     Glide.with(itemView)
@@ -173,36 +259,39 @@
                 }
             }
 
-            mSelectBoxView.setVisibility(mSelectedPosition == getAdapterPosition() ? View.VISIBLE : View.GONE);
-
-            // The listener is set again on each bind so it captures the entry bound at that
-            // moment.
+            bindSelectBox();
+
+            // The entry is looked up at tap time, because a tile that keeps its picture is not
+            // fully bound again when the entry behind it is replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldPosition = mSelectedPosition;
-                    // Writes the adapter's field through getOuterAdapter, so the later reads of
-                    // mSelectedPosition see the tapped position. Tapping the tile that is already
+                    int position = getAdapterPosition();
+                    // A removed row has no entry to select. Tapping the tile that is already
                     // selected changes nothing and fires no callback.
-                    getOuterAdapter().mSelectedPosition = getAdapterPosition();
-
-                    if (mSelectedPosition != oldPosition) {
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition);
-                        }
-
-                        notifyItemChanged(mSelectedPosition);
-
-                        if (mListener != null) {
-                            mListener.onPhotoStyleContentSelected(styleContent);
-                        }
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                        return;
+                    }
+
+                    EditStyleContent content = mStyleContentList.get(position);
+                    if (content == null) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onPhotoStyleContentSelected(content);
                     }
                 }
             });
         }
 
-        private PhotoEffectStyleListAdapter getOuterAdapter() {
-            return PhotoEffectStyleListAdapter.this;
+        void bindSelectBox() {
+            mSelectBoxView.setVisibility(mSelectedPosition == getAdapterPosition() ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasPicture() {
+            return mIconImgView.getDrawable() != null;
         }
     }
 }
